When a coin change message arrives without one of its balances, the decoded message reports that balance as 0. A receiver then cannot tell "not sent" from "this user has nothing left", and may show an empty wallet. A balance that is missing, JSON null or not readable as a number should come back as null, while a real 0 stays 0. Also, a "user" value that is not a JSON object currently costs the message all its balances; they should still be decoded, just without user info. Leave the encoded format and the string fields' defaults alone.

The decoding constructor fills the four balances with optLong, and optLong has no way to say that a key was absent: it hands back 0. The fields are boxed Long, so the class can already hold "no value", but the JSON path never uses that for a missing key. The information is lost at the moment of reading, and nothing later can recover it.

The sending side makes this easy to hit. In encode(), putting a null value leaves the key out, so a sender that fills in only the diamond balance produces a payload with no crystal key at all. The existing comment there even spells out the result: a null diamond comes back as 0L after a round trip. For a message whose whole job is to carry balances, zero is a meaningful amount and a poor stand-in for "unknown".

Take the payload {"userId":"u1","diamond":120}. Under the present lines diamond is 120, and totalSpentDiamond, crystal and totalCrystal are all 0, so a receiver that copies the values across would wipe out a crystal balance the sender never mentioned. Under the new lines diamond is still 120 and the other three are null. With {"diamond":0} the result is 0 before and after, because the key is there and holds a number.

There is a second way the balances go wrong, and it matters more once null has a meaning. The "user" key is read first, through getJSONObject, which throws when the value is anything but an object. With {"user":null,"userId":"u1","diamond":120}, has("user") is true, getJSONObject throws, the catch logs, and every field below stays null, including a diamond value that was perfectly readable. If null is to mean that the payload did not supply a usable balance, an unrelated key must not be able to produce it.

So I treat both as one problem: each balance should reflect exactly what the payload says about it. I read the strings and balances first and the user info last. For the user info I check isNull and then use optJSONObject, which returns null for a value of the wrong type instead of throwing. In the example above, diamond becomes 120, userId becomes "u1", and no user info is set. A "user" value that is neither JSON null nor an object gets a log line, since that is a malformed payload and would otherwise pass silently.

For the balances I want one small private helper instead of the same condition written four times. It asks isNull first, which covers both a missing key and an explicit JSON null, and returns null in either case. Otherwise it calls getLong. I prefer that to optLong with a sentinel default such as -1, because a sentinel only moves the ambiguity to another number, and the field type already has a proper way to express absence.

Using getLong raises the question of values that are present but not numeric, such as "diamond":"abc". Today optLong turns that into 0, which is the same false balance by another route. getLong throws for it, so I catch the exception inside the helper, log it and return null. Catching it there and not in the constructor is deliberate: one unreadable balance then leaves the other three intact. A number sent as a string, like "120", should still be converted as before, because getLong and optLong apply the same coercion and differ only in what they do on failure.

The obvious alternative is to fix the sender by writing 0 or an explicit null for unset balances. Writing 0 would make the false balance official, and writing null would alter the payload that other clients receive, while messages already sent would still lack the keys. Omitting a key is a reasonable way to say "not set"; it is the reading that misinterprets it. I therefore leave what encode() writes as it is and correct only its comments, one of which describes the old zero and another of which refers to the has("user") check that goes away.

I also leave userId and extra on optString. They have a similar quirk, in that a missing extra arrives as an empty string, but an empty string is not a false amount of money, and receivers may well call methods on it directly. Turning those into null would widen the effect without helping the balances. The comments state the difference so it does not look like an oversight.

The visible consequence is that the balance fields can now be null after decoding a well-formed payload. Any receiver that unboxes one straight into a long would hit a NullPointerException where it used to get 0. Null is already possible today when the data is null or the JSON does not parse, so careful receivers probably handle it, but this still has to be checked where the message is consumed. The field comments say it outright, since the fields are public and are the first thing a reader meets.

The catch in the constructor stays, because building the JSONObject from text can still throw. That happens before any field is assigned, so unparseable text leaves them all null. The old remark about a payload leaving the object partly filled describes the single try that used to cover the individual reads, so I reword it to match. The parcel path should carry null balances as well, since the same null fields can already be written there, though that depends on ParcelUtils and deserves a quick check.

Tests should pin down the distinctions that matter: a missing balance gives null, an explicit 0 gives 0, JSON null gives null, and a non-numeric string gives null while its neighbours keep their values. A payload with a null or string "user" should keep its balances and have no user info, and one with a proper "user" object should still have it set. A round trip with only diamond filled in should return that diamond and three nulls, and a missing extra should still decode to an empty string.

@@ -2,9 +2,10 @@
  * Carries a user's diamond and crystal balances as a message content tagged MT:UserCoinChangeMsg,
  * and has two paired representations. The byte[] constructor and encode() convert to and from a
  * UTF-8 JSON object whose keys match the field names, plus an optional "user" object for the
- * attached user info. The Parcel constructor and writeToParcel, reached through CREATOR, move the
- * same six fields and then the user info. Instances are mutable holders: the public fields and
- * setters can change values at any point before encoding.
+ * attached user info. A null balance is left out of the JSON, and a balance the JSON does not
+ * supply is decoded as null, never as 0. The Parcel constructor and writeToParcel, reached through
+ * CREATOR, move the same six fields and then the user info. Instances are mutable holders: the
+ * public fields and setters can change values at any point before encoding.
  */
 package io.rong.message.custom;
 
@@ -34,22 +35,22 @@
     public String userId;
 
     /**
-     * 当前钻石数量
+     * 当前钻石数量，消息未携带该值时为 null
      */
     public Long diamond;
 
     /**
-     * 累计消耗钻石数量
+     * 累计消耗钻石数量，消息未携带该值时为 null
      */
     public Long totalSpentDiamond;
 
     /**
-     * 当前水晶
+     * 当前水晶，消息未携带该值时为 null
      */
     public Long crystal;
 
     /**
-     * 累计水晶数
+     * 累计水晶数，消息未携带该值时为 null
      */
     public Long totalCrystal;
 
@@ -115,7 +116,9 @@
 
     /**
      * Decodes the JSON payload; null data returns at once, so every field stays null and no user
-     * info is set.
+     * info is set. A balance that is missing, JSON null or not readable as a number is null
+     * afterwards, so receivers can tell it from a balance that really is 0 and must check for null
+     * before unboxing.
      */
     public UserCoinChangeMessage(byte[] data) {
         Log.d(TAG, "data = " + data);
@@ -128,23 +131,27 @@
         Log.d(TAG, "jsonStr = " + jsonStr);
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            // The "user" key is optional, but if it is present and not a JSON object,
-            // getJSONObject throws and the catch skips every field below.
-            if (jsonObj.has("user")) {
-                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
+            // A missing string becomes empty, but a missing balance stays null, so {"userId":"u1"}
+            // gives diamond=null, crystal=null and extra as an empty string.
+            userId = jsonObj.optString("userId");
+            diamond = readBalance(jsonObj, "diamond");
+            totalSpentDiamond = readBalance(jsonObj, "totalSpentDiamond");
+            crystal = readBalance(jsonObj, "crystal");
+            totalCrystal = readBalance(jsonObj, "totalCrystal");
+            extra = jsonObj.optString("extra");
+            // The "user" key is optional. It is read last and only from a JSON object, so a value
+            // of any other type costs the message its user info but not its balances.
+            if (!jsonObj.isNull("user")) {
+                JSONObject userObj = jsonObj.optJSONObject("user");
+                if (userObj != null) {
+                    setUserInfo(parseJsonToUserInfo(userObj));
+                } else {
+                    Log.e(TAG, "user is not a JSON object");
+                }
             }
-            // The opt* readers never yield null: a missing numeric key becomes 0L and a missing
-            // string becomes empty, so {"userId":"u1"} gives diamond=0, crystal=0 and extra as an
-            // empty string.
-            userId = jsonObj.optString("userId");
-            diamond = jsonObj.optLong("diamond");
-            totalSpentDiamond = jsonObj.optLong("totalSpentDiamond");
-            crystal = jsonObj.optLong("crystal");
-            totalCrystal = jsonObj.optLong("totalCrystal");
-            extra = jsonObj.optString("extra");
         } catch (JSONException e) {
-            // Fields assigned before the failing key keep their values and later ones stay null,
-            // so a bad payload can leave the object partly filled.
+            // Text that does not parse as a JSON object fails before any field is assigned, so
+            // all of them stay null.
             Log.e(TAG, "JSONException " + e.getMessage());
         }
     }
@@ -167,12 +174,13 @@
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
         try {
-            // The "user" key is written only when user info is attached, which matches the
-            // has("user") check on decode.
+            // The "user" key is written only when user info is attached; decoding takes a missing
+            // key to mean that there is none.
             if (this.getJSONUserInfo() != null)
                 jsonObj.putOpt("user", this.getJSONUserInfo());
             // JSONObject.put with a null value leaves the key out, and decoding reads a missing
-            // long as 0, so a null diamond comes back as 0L after a round trip.
+            // balance as null, so a balance that was never set is still null after a round trip.
+            // A null userId or extra comes back as an empty string.
             jsonObj.put("userId", userId);
             jsonObj.put("diamond", diamond);
             jsonObj.put("totalSpentDiamond", totalSpentDiamond);
@@ -249,4 +257,23 @@
                 '}';
     }
 
+    /**
+     * Reads one balance from the payload, keeping "not supplied" apart from a balance of 0.
+     *
+     * @return the balance, or null if the key is missing, JSON null or not readable as a number
+     */
+    private static Long readBalance(JSONObject jsonObj, String key) {
+        // isNull is true for a missing key as well as for an explicit JSON null.
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        try {
+            return jsonObj.getLong(key);
+        } catch (JSONException e) {
+            // Handled here so that one unreadable balance does not cost the message the others.
+            Log.e(TAG, "JSONException " + e.getMessage());
+            return null;
+        }
+    }
+
 }
